The comparison wheel always treats the first chart in the list as the base chart. Its houses, sign labels and first-house rotation are used, and its planets take the inner ring. The second chart can only ever appear on the outer ring. To look at the comparison from the other person's side, a caller has to rebuild and reorder the list.

The view should let a caller swap the two roles on an existing view. After a swap, the wheel should redraw around the other chart. Taps, cleared selections and phase colouring should follow the swap. The default stays as it is.

Today the view hard-codes which element of compareResponses plays which part. setAstroInfo takes rotationAngle from compareResponses.get(0). onDraw draws the houses and sign labels from element 0. It builds innerItems from element 0 and outerItems from element 1, and passes element 0's planets first to drawPhaseLines and drawPhasesAndPoints. onSingleTap hands element 0's houses to handleHouseTouch in both the detail and the compact layout. clearClickStates resets the month-click flags on element 0's houses. hasVisiblePhase finds a phase partner with (i + 1) % 2, which only works while ring 0 is element 0. The role of each element is spread over several methods as literal indices 0 and 1. Nothing lets a caller say "the second chart is the base".

For a two-person comparison that is a real gap. Which chart owns the house frame decides where every planet lands relative to the houses, so both orientations are meaningful. The only way to switch today is to build a reversed list and call setAstroInfo again. That works from outside, but it is easy to get half right. It also loses the link between the view's notion of "base chart" and the caller's data.

I add a private boolean swapCharts, false by default, with a public setter and getter. I also add four small private helpers: getBaseIndex and getOuterIndex return 0/1 or 1/0 depending on the flag, and getBaseResponse and getOuterResponse fetch those elements. Every place that currently says get(0) for the base role or get(1) for the outer role goes through these helpers instead. Those places are setAstroInfo, onDraw, both house lookups in onSingleTap, and the house block of clearClickStates. The mapping then lives in one spot, and the two orientations cannot drift apart.

Another route the code suggests is to reverse compareResponses in place when the flag changes. I reject that. The list belongs to the caller, since setAstroInfo stores the reference it is given. Mutating it would surprise whoever holds it, and a later setAstroInfo with a freshly built list would silently undo the swap. Keeping the flag separate from the data means a swap survives new data. setAstroInfo simply reads the rotation from whichever chart is currently the base.

hasVisiblePhase needs care. Its i is the ring index, not the element index. The onDraw calls pass 0 for innerItems and 1 for outerItems to drawPlanets, and drawPlanetRing uses the same convention. The color hooks probably forward that same ring index. The partner of a planet on ring 0 lives in the chart on ring 1, and vice versa. So the partner index becomes getOuterIndex() when i is 0 and getBaseIndex() otherwise. With the flag off this gives 1 for ring 0 and 0 for ring 1, exactly what (i + 1) % 2 gives for those two values. With the flag on it gives 0 and 1. Without this change, solar mode would look up partners in the chart the planet itself belongs to. The stale comment about (i + 1) % 2 is replaced to match.

setSwapCharts does nothing if the value does not change. Otherwise it first calls clearClickStates, while the old orientation is still in force. That method resets house flags only on astroResponse and the base chart, so clearing after flipping would leave the old base chart's houses flagged. Such a flag would then sit unseen on a chart that no longer draws its houses and would reappear on a later swap back. Clearing first resets the old base's houses and the planet and arabic flags of both charts. After that the flag flips. If data is already present, rotationAngle is re-read from the new base chart's house "1" and the view invalidates. Without data only the flag is stored, and the next setAstroInfo picks it up.

Dropping the selection on a swap is deliberate. A selected house belongs to the old house frame and has no meaning in the new one. A selected planet moves to the other ring, and its highlight would no longer match where a tap on it now lands. Notifying onViewClickListener is tempting, but onSingleTap calls it without a null check. I do not want the setter to depend on a listener being set. Callers that show a detail panel can clear it themselves when they swap.

Here is a concrete case. Element 0 has house "1" at deg 120 and element 1 has house "1" at deg 45. Under the present lines rotationAngle is 120, the houses and sign labels come from element 0, and innerItems holds element 0's planets. A tap in the compact house band reports from element 0's houses. After setSwapCharts(true), rotationAngle becomes 45, the houses and labels come from element 1, and innerItems holds element 1's planets while outerItems holds element 0's. The same tap now goes to handleHouseTouch with element 1's houses. Calling setSwapCharts(false) restores 120 and the original layout.

A second case concerns the phase colouring in solar mode. Take a planet in element 1 with a phase_change 1 entry pointing at id "3". Before the change it is drawn on ring 1, and hasVisiblePhase looks for "3" in element 0. With the flag on, the same planet is drawn on ring 0. The lookup index is getOuterIndex(), which is 0, so it still looks in element 0, the chart on the other ring. The planet keeps its configured colour exactly when its partner in the other chart is drawn.

The edge cases are the same as today. setSwapCharts with compareResponses null must not touch the list, so the rotation and invalidate sit behind the null check. clearClickStates already handles a null list on its own. A list shorter than two entries is unsupported today, as the clearClickStates documentation says, and the swap does not change that. Setting the same value twice is a no-op, so a binder that re-applies state on every bind does not wipe the user's selection.

Several comments become false and need mending. The file header says element 0 supplies the houses and inner items. The innerItems field comment names element 0 and element 1. The clearClickStates Javadoc says element 0's houses are reset, and the onSingleTap comment says a house is selected from element 0. Each is reworded in terms of the base chart and the other chart, and the header mentions that the setter exchanges the roles. The Chinese comments stay as they are.

Nothing outside this class has to change. The fragment binding finds the view by id and the binder only configures it. Existing callers never touch the new setter, so they keep element 0 as the base with identical drawing, taps and colours. The only visible additions are setSwapCharts and isSwapCharts. The house-touch and planet-touch tags ("house", "planet", "planet1") are unchanged. The listener therefore still learns "planet" for inner-ring hits and "planet1" for outer-ring hits, whichever chart occupies them.

A test should pin down four things. First, the rotation follows the base chart's first house in both orientations, including when setSwapCharts is called before setAstroInfo. Second, clearClickStates resets the month-click flags of the chart that is currently the base, and a swap resets the previously selected house. Third, hasVisiblePhase in solar mode consults the opposite chart for each ring, in both orientations. Fourth, with the flag never set, every draw and tap path sees exactly the elements it sees today.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-chart comparison on one wheel: compareResponses element 0 supplies the houses and
- * the inner items, and element 1 supplies the outer items. setAstroInfo stores the list and takes
- * rotationAngle from the first house's degree, and updateLayout derives the ring radii from
+ * Draws a two-chart comparison on one wheel: by default compareResponses element 0 is the base
+ * chart that supplies the houses and the inner items, and element 1 supplies the outer items;
+ * setSwapCharts(true) exchanges the two roles without touching the list. setAstroInfo stores the
+ * list and takes rotationAngle from the base chart's first house degree, and updateLayout derives
+ * the ring radii from
  * viewSize for the detail or compact layout chosen by showDetails. Each onDraw rebuilds innerItems
  * and outerItems into fields, and onSingleTap hit-tests against those lists by squared distance
  * from the centre. In compact mode drawPlanetRing places each list's glyphs, degrees, signs and
@@ -49,12 +51,17 @@
      */
     private int signTextSize, houseTextSize, planetTextSize;
     /**
-     * Rebuilt on every onDraw from element 0 (inner) and element 1 (outer), so taps are matched
-     * against the lists of the last frame.
+     * Rebuilt on every onDraw from the base chart (inner) and the other chart (outer), so taps are
+     * matched against the lists of the last frame.
      */
     private List<BaseInfoPlanetAndArabicsEntity> innerItems, outerItems;
     // 小盘模式下行星排布使用的参数
     private float ringRatio = 0.5f;
+    /**
+     * When true, compareResponses element 1 is the base chart (houses, sign labels, rotation and
+     * inner ring) and element 0 goes to the outer ring. False keeps element 0 as the base chart.
+     */
+    private boolean swapCharts;
 
     public CustomDoubleAstroView(Context context) {
         super(context);
@@ -84,6 +91,52 @@
 
     public void setIsSolar(boolean isSolar) {
         this.isSolar = isSolar;
+    }
+
+    /**
+     * Chooses which chart is the base. With swapCharts true the second element of compareResponses
+     * supplies the houses, sign labels, rotation and inner ring, and the first element is drawn on
+     * the outer ring. The current selection is cleared, because it belongs to the old house frame.
+     * When data is present the rotation is taken again from the new base chart and the view
+     * redraws; otherwise the choice is kept for the next setAstroInfo.
+     */
+    public void setSwapCharts(boolean swapCharts) {
+        if (this.swapCharts == swapCharts) {
+            return;
+        }
+        // Clear while the old orientation is active, so the old base chart's houses are reset too.
+        clearClickStates();
+        this.swapCharts = swapCharts;
+        if (compareResponses != null) {
+            rotationAngle = getBaseResponse().getHouses().get("1").getDeg();
+            invalidate();
+        }
+    }
+
+    public boolean isSwapCharts() {
+        return swapCharts;
+    }
+
+    /**
+     * Index in compareResponses of the chart that supplies the houses and the inner ring.
+     */
+    private int getBaseIndex() {
+        return swapCharts ? 1 : 0;
+    }
+
+    /**
+     * Index in compareResponses of the chart drawn on the outer ring.
+     */
+    private int getOuterIndex() {
+        return swapCharts ? 0 : 1;
+    }
+
+    private BaseInfoAstroResponse getBaseResponse() {
+        return compareResponses.get(getBaseIndex());
+    }
+
+    private BaseInfoAstroResponse getOuterResponse() {
+        return compareResponses.get(getOuterIndex());
     }
 
     @Override
@@ -133,10 +186,10 @@
         double touchRadius = Math.pow(centerX - touchX, 2) + Math.pow(centerY - touchY, 2);
         if (showDetails) {//是否显示小盘
             // Detail layout: the band between coreRadius and houseRadius selects a house from
-            // element 0.
+            // the base chart.
             if (touchRadius > Math.pow(coreRadius, 2) && touchRadius < Math.pow(houseRadius, 2)) {
                 Logger.debug("=========双盘点击在宫位区域======");
-                return handleHouseTouch("house", touchX, touchY, compareResponses.get(0).getHouses());
+                return handleHouseTouch("house", touchX, touchY, getBaseResponse().getHouses());
             } else if (touchRadius <= Math.pow(coreRadius - planetSize * 2, 2)) {
                 return handlePlanetTouch("planet", touchX, touchY, innerItems);
             } else if (touchRadius > Math.pow(coreRadius - planetSize * 2, 2) && touchRadius < Math.pow(coreRadius, 2)) {
@@ -156,7 +209,7 @@
                 if (touchRadius > Math.pow(innerRadius - planetTextSize * 2, 2)) {//点击的是内层
                     return handlePlanetTouch("planet", touchX, touchY, innerItems);
                 } else if (touchRadius < Math.pow(coreRadius + starSize * 2, 2)) {//圆环4，点击的是宫位值
-                    return handleHouseTouch("house", touchX, touchY, compareResponses.get(0).getHouses());
+                    return handleHouseTouch("house", touchX, touchY, getBaseResponse().getHouses());
                 }
             }
         }
@@ -168,9 +221,9 @@
     }
 
     /**
-     * Resets the house month-click flags on astroResponse and on element 0, and the click flags on
-     * the planets and arabic points of both elements. When compareResponses is non-null it must
-     * hold at least two entries.
+     * Resets the house month-click flags on astroResponse and on the current base chart, and the
+     * click flags on the planets and arabic points of both elements. When compareResponses is
+     * non-null it must hold at least two entries.
      */
     public void clearClickStates() {
         if (astroResponse != null && astroResponse.getHouses() != null) {
@@ -207,8 +260,8 @@
                     baseInfoArabicsEntities.get(i).setClick(false);
                 }
             }
-            if (compareResponses != null && compareResponses.get(0).getHouses() != null) {
-                Map<String, BaseInfoHouseEntity> houses = compareResponses.get(0).getHouses();
+            if (compareResponses != null && getBaseResponse().getHouses() != null) {
+                Map<String, BaseInfoHouseEntity> houses = getBaseResponse().getHouses();
                 Iterator<String> housesIterator = houses.keySet().iterator();
                 while (housesIterator.hasNext()) {
                     houses.get(housesIterator.next()).setMonthClick(false);
@@ -230,9 +283,11 @@
             BaseInfoPlanetPhaseEntity phaseEntity = entry.getValue();
             if (phaseEntity.getPhase_change() == 1) {
                 if (compareResponses != null) {
-                    // (i + 1) % 2 picks the other chart: ring 0 checks element 1, and ring 1
-                    // checks element 0.
-                    BaseInfoPlanetEntity phasePoint = compareResponses.get((i + 1) % 2)
+                    // i is the ring index, so the partner lives in the chart on the other ring:
+                    // ring 0 (the base chart) checks the outer chart, and ring 1 checks the base
+                    // chart, whichever elements those are after a swap.
+                    int partnerIndex = i == 0 ? getOuterIndex() : getBaseIndex();
+                    BaseInfoPlanetEntity phasePoint = compareResponses.get(partnerIndex)
                             .getPlanets().get(String.valueOf(phaseEntity.getId()));
                     if (phasePoint.isIs_draw()) {
                         return true;
@@ -368,27 +423,29 @@
         if (rotationAngle < 0) {
             return;
         }
-        drawHouses(canvas, compareResponses.get(0).getHouses());
+        BaseInfoAstroResponse baseResponse = getBaseResponse();
+        BaseInfoAstroResponse outerResponse = getOuterResponse();
+        drawHouses(canvas, baseResponse.getHouses());
         // The lists are kept in fields so that onSingleTap can hit-test the items drawn in this
         // frame.
-        innerItems = buildPlanetList(compareResponses.get(0).getPlanets(), compareResponses.get(0).getArabics());
-        outerItems = buildPlanetList(compareResponses.get(1).getPlanets(), compareResponses.get(1).getArabics());
+        innerItems = buildPlanetList(baseResponse.getPlanets(), baseResponse.getArabics());
+        outerItems = buildPlanetList(outerResponse.getPlanets(), outerResponse.getArabics());
         // Detail mode lays out and draws both lists through the base helpers, drawing phase lines
         // before the planets so the glyphs sit on top.
         if (showDetails) {//是否显示小盘
             layoutPlanets(3f, ringRatio, innerItems);
             layoutPlanets(0, ringRatio, outerItems);
-            drawPhaseLines(canvas, false, compareResponses.get(0).getPlanets(), compareResponses.get(1).getPlanets());
+            drawPhaseLines(canvas, false, baseResponse.getPlanets(), outerResponse.getPlanets());
             drawPlanets(canvas, innerItems, 2 / 3f, 0);
             drawPlanets(canvas, outerItems, 0.8F, 1);
         } else {
             // 绘制宫位星座
-            drawSignLabels(canvas, compareResponses.get(0).getHouses());
+            drawSignLabels(canvas, baseResponse.getHouses());
             // Ring index 0 is the inner list at innerRadius and index 1 is the outer list at
             // houseRadius; the phases are drawn after both rings.
             drawPlanetRing(canvas, 0, innerItems);
             drawPlanetRing(canvas, 1, outerItems);
-            drawPhasesAndPoints(canvas, false, compareResponses.get(0).getPlanets(), compareResponses.get(1).getPlanets(), false);
+            drawPhasesAndPoints(canvas, false, baseResponse.getPlanets(), outerResponse.getPlanets(), false);
         }
     }
 
@@ -396,7 +453,8 @@
         compareResponses = astroResponses;
         if (compareResponses != null) {
             // 以第一宫的度数作为盘面旋转角度
-            rotationAngle = compareResponses.get(0).getHouses().get("1").getDeg();
+            // The first house is read from the current base chart, so a swap survives new data.
+            rotationAngle = getBaseResponse().getHouses().get("1").getDeg();
             invalidate();
         }
     }
